The HTTPS socket factory restricts every TLS socket to TLS 1.1 and 1.2 by passing both names to the socket unconditionally. On a platform or provider that does not support one of them, every connection fails with an IllegalArgumentException. The socket may already be connected by then, and it is never closed. Instead, the factory should enable whichever of the two the platform supports. Only when neither is available should the connection fail, with an ordinary SSL I/O error and with the socket closed. Nothing older may ever be enabled in their place.

Every createSocket overload hands the delegate's socket to enableModernTls. When that socket is an SSLSocket, the method calls setEnabledProtocols with the fixed array {"TLSv1.1", "TLSv1.2"}. The comment beside it already names the weakness. setEnabledProtocols replaces the whole list and throws IllegalArgumentException for any name the platform does not support. Nothing checks this first, so one missing name breaks the factory for every host, even when TLS 1.2 alone would work.

Because the factory is installed as the default for HttpsURLConnection, the failure reaches the whole program. It also arrives as an unchecked exception and not as the IOException that connection code expects and handles. There is also a leak. The overloads that take a host and port have already opened a connection before enableModernTls runs, and when it throws nobody closes that socket.

Wrapping the call in a try/catch and retrying seems the obvious route, but it makes exceptions part of normal control flow and still has to decide what to retry with. The socket already says what it can do through getSupportedProtocols. So I intersect the wanted list with that array and pass only the names both contain. I keep the wanted names in a static constant so the filter and the error message share one source, and I keep their order, TLSv1.1 before TLSv1.2. I put the filtering in a small static helper so enableModernTls stays short.

Falling back to the socket's own defaults when neither name is supported would be wrong. The factory exists to restrict these sockets, and the defaults could include older protocols. When the intersection is empty, I close the socket and throw an SSLException saying that none of the wanted protocols is supported. SSLException is an IOException, so enableModernTls now declares throws IOException. Every createSocket overload already declares it, so no signature changes. The message is built from Arrays.toString of the constant, so it reads "None of [TLSv1.1, TLSv1.2] is supported". The comment above the method now describes the filtering and the empty case, which replaces the remark about IllegalArgumentException.

Take a platform whose sockets support TLSv1, TLSv1.2 and TLSv1.3 but not TLSv1.1. Today setEnabledProtocols receives {"TLSv1.1", "TLSv1.2"}, throws IllegalArgumentException, and the connected socket is abandoned. With the change the helper returns {"TLSv1.2"}, which is enabled, and the handshake can go ahead. On a platform that supports both names, the array passed is {"TLSv1.1", "TLSv1.2"}, exactly as now, so the ordinary case does not change.

The empty case needs care with the layered overload, createSocket(s, host, port, autoClose). Closing the SSLSocket there closes the caller's underlying socket only when autoClose is true, which is the contract the caller chose, so closing it is still right. Non-SSL results pass through untouched as before. getDefaultCipherSuites, getSupportedCipherSuites and the constructor are not involved.

The installing call site, new TlsSocketFactory() passed to HttpsURLConnection.setDefaultSSLSocketFactory, compiles and behaves as before. Callers see a difference in only two cases. When exactly one of the two names is supported, the socket now works. When neither is, the failure is an SSLException, not an IllegalArgumentException.

A test should use a stub delegate or a fake SSLSocket whose getSupportedProtocols is controlled. It should check three things. With {"TLSv1.2", "TLSv1.3"} supported, the enabled protocols become exactly {"TLSv1.2"}. With both names supported, they are {"TLSv1.1", "TLSv1.2"} in that order. With only {"TLSv1"} supported, createSocket throws SSLException with the message above, and the socket reports itself closed. A fourth case should check that a plain non-SSL Socket comes back unchanged.

@@ -10,12 +10,18 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
+
+  private static final String[] MODERN_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
   private javax.net.ssl.SSLSocketFactory delegate;
 
@@ -62,13 +68,31 @@
     return enableModernTls(delegate.createSocket(address, port, localAddress, localPort));
   }
 
-  private Socket enableModernTls(Socket socket) {
-    // Only SSLSocket results are changed. setEnabledProtocols replaces the whole list, so only TLS
-    // 1.1 and 1.2 stay enabled on these sockets. A name the platform does not support makes it
-    // throw IllegalArgumentException.
+  private Socket enableModernTls(Socket socket) throws IOException {
+    // Only SSLSocket results are changed. setEnabledProtocols replaces the whole list, so only those
+    // of TLS 1.1 and 1.2 that the platform supports stay enabled on these sockets. Unsupported names
+    // are left out because setEnabledProtocols would throw IllegalArgumentException for them; if
+    // neither is supported the socket is closed and the connection fails with an SSLException.
     if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+      SSLSocket sslSocket = (SSLSocket) socket;
+      String[] protocols = supportedModernProtocols(sslSocket);
+      if (protocols.length == 0) {
+        sslSocket.close();
+        throw new SSLException("None of " + Arrays.toString(MODERN_PROTOCOLS) + " is supported");
+      }
+      sslSocket.setEnabledProtocols(protocols);
     }
     return socket;
   }
+
+  private static String[] supportedModernProtocols(SSLSocket socket) {
+    List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+    List<String> protocols = new ArrayList<String>();
+    for (String protocol : MODERN_PROTOCOLS) {
+      if (supported.contains(protocol)) {
+        protocols.add(protocol);
+      }
+    }
+    return protocols.toArray(new String[protocols.size()]);
+  }
 }
